Observing the location state only reports changes. A subscriber learns nothing until the device's location is toggled, and the session's location-enabled flag stays whatever it was until that first change. Callers who want the current state have to call the synchronous refresh first and then subscribe, with a gap in between. Subscribers should be able to ask for a stream that starts with the location state as it is when they subscribe, and the session flag should be updated from that first value too. Existing subscribers that pass empty params must see exactly what they see today.

Today `buildUseCaseObservable` returns `locationRepository.observeLocationState()` with a `doOnNext` attached. On `STATE_ON` it sets location-enabled to true, on `STATE_OFF` it sets it to false, and it ignores any other state. The `Params` argument is never read. `Params` has a private no-argument constructor and only an `empty()` factory, so callers cannot express anything through it. The stream therefore carries only what the repository emits. Whether that includes the current state at subscription time depends on the repository, and this class neither guarantees it nor offers a way to ask for it.

The synchronous `refreshState` shows the need. The main presenter calls it to read `isLocationEnabled()` and copy the value into the session, then calls `execute` with `Params.empty()` to follow changes. The gap between those two steps is where state can slip. The two paths also write the same flag through different code, one from a boolean and one from the switch.

I want the seeding to be opt-in through `Params`, not a change in default behaviour. The presenter's `LocationStateObserver` subscribes with `empty()` and has already done its own refresh. If every stream started with the current state, that observer would get an extra first event it never had before, so `empty()` keeps producing exactly the stream it does now. A second factory, `withCurrentState()`, builds params with a private final flag set. `empty()` passes false through the new one-argument private constructor. The outer class reads the nested class's private field directly, which Java permits.

When the flag is set, the repository stream gets `startWith(Observable.fromCallable(this::currentState))`. `currentState()` maps `isLocationEnabled()` to `LOCATION_STATE.STATE_ON` or `STATE_OFF`. I use `fromCallable` and not `Observable.just(currentState())`. `just` would read the repository once, when the use case builds the observable, on the caller's thread. `fromCallable` reads it at each subscription, which probably happens on the thread executor's thread like the rest of the upstream work. I also don't call `refreshState()` inside the stream: it writes the flag itself, and the seeded value would then be written twice.

The switch moves out of the lambda into a private `mirrorState` method, and `doOnNext(this::mirrorState)` is applied after `startWith`. The seeded value therefore goes through the same path as every later change, so there is one place that decides what each state means for the session. The rule itself does not change: on to true, off to false, anything else untouched. I update the comment above it to say the seeded value passes through the same rule. I also update the class comment, which currently describes only the mirroring and the two helpers. `refreshState` and `syncState` stay exactly as they are, so their return values and the flags they write are unchanged, and `syncState` still touches only location-available. The seeded value never writes availability either.

For edge cases, I guard the `Params` read with a null check. The current method never touches `params`, so a null that some caller might pass today has to keep working as the plain stream. The seed only ever yields on or off, never one of the other states, because it comes from a boolean. If the repository's own stream also replays the current state on subscription, which it probably does not but I still have to check, a seeded subscriber would see the same state twice. Both emissions write the same value, so the session is unaffected, and I don't want to add `distinctUntilChanged`, which would also swallow repeated emissions the repository sends on purpose.

Take a device whose location is on, where the repository emits nothing until the user toggles it. With `empty()` the observer receives nothing and the session flag keeps its old value, say false, under both the present and new lines. With `withCurrentState()` the new lines emit `STATE_ON` right after subscription and set the flag to true. When the user then turns location off, both kinds of subscriber receive `STATE_OFF` and the flag becomes false. A test should stub `isLocationEnabled()` to true and the observable to never emit. It should assert that `withCurrentState()` yields `STATE_ON` and sets location-enabled to true, that `empty()` yields nothing and writes nothing, and that the existing checks on `refreshState` and `syncState` still hold.

@@ -9,8 +9,10 @@
 import io.reactivex.Observable;
 
 /**
- * Mirrors the location state into the session's location-enabled flag. The two synchronous helpers
- * below read the repository directly.
+ * Mirrors the location state into the session's location-enabled flag. By default the stream only
+ * carries the changes the repository reports; {@link Params#withCurrentState()} makes it start with
+ * the state as it is at subscription time, which is mirrored like any other emission. The two
+ * synchronous helpers below read the repository directly.
  */
 public class ObserveLocationState extends UseCase<LOCATION_STATE, ObserveLocationState.Params> {
     LocationRepository locationRepository;
@@ -28,17 +30,34 @@
     @Override
     public Observable<LOCATION_STATE> buildUseCaseObservable(Params params) {
         // Runs for every emission, before observeOn. STATE_ON sets location-enabled to true,
-        // STATE_OFF sets it to false, and any other state leaves it unchanged.
-        return locationRepository.observeLocationState().doOnNext(locationState -> {
-            switch (locationState) {
-                case STATE_ON:
-                    preferences.setLocationEnabled(true);
-                    break;
-                case STATE_OFF:
-                    preferences.setLocationEnabled(false);
-                    break;
-            }
-        });
+        // STATE_OFF sets it to false, and any other state leaves it unchanged. A seeded current
+        // state goes through the same rule, so the session starts from the device's present state.
+        Observable<LOCATION_STATE> states = locationRepository.observeLocationState();
+        if (params != null && params.emitCurrentState) {
+            states = states.startWith(Observable.fromCallable(this::currentState));
+        }
+        return states.doOnNext(this::mirrorState);
+    }
+
+    /**
+     * Maps the repository's location-enabled flag to STATE_ON or STATE_OFF. Read at subscription
+     * time, so every subscriber sees the device as it is at that moment.
+     */
+    private LOCATION_STATE currentState() {
+        return locationRepository.isLocationEnabled()
+                ? LOCATION_STATE.STATE_ON
+                : LOCATION_STATE.STATE_OFF;
+    }
+
+    private void mirrorState(LOCATION_STATE locationState) {
+        switch (locationState) {
+            case STATE_ON:
+                preferences.setLocationEnabled(true);
+                break;
+            case STATE_OFF:
+                preferences.setLocationEnabled(false);
+                break;
+        }
     }
 
     /**
@@ -61,11 +80,22 @@
     }
 
     public static class Params {
-        private Params() {
+        private final boolean emitCurrentState;
+
+        private Params(boolean emitCurrentState) {
+            this.emitCurrentState = emitCurrentState;
         }
 
         public static Params empty() {
-            return new Params();
+            return new Params(false);
+        }
+
+        /**
+         * Starts the stream with the location state as it is at subscription time, followed by
+         * every change the repository reports.
+         */
+        public static Params withCurrentState() {
+            return new Params(true);
         }
     }
 }
